The splash ad wrapper handles failures badly. When the ad SDK reports a failure, its reason string is thrown away, and the load listener is called without the null check that the success path has. A missing position id or missing container is passed straight to the SDK. An exception while the ad is being built escapes from load without any failure being reported. Calling show when no ad exists ends in a bare NullPointerException. Every load failure should reach the listener and the fail event in one consistent way, with a readable reason. Show without an ad should not crash.

Today the wrapper has one failure path, onAdFailed in the SplashLpCloseListener. It calls mAdListener.onLoadFailed(0) with no null check and logs the literal "p_ad_b_s_e". The reason argument the SDK hands over is never used, so a failed splash leaves only a bare event behind. Nothing says whether the cause was no fill, a network error or a bad position id. The success callback onADLoaded does check mAdListener for null, so the two paths are already inconsistent. The failure side is the one that can throw.

load reads adId from the listener, calls super.load, records loadStartTime, logs the "p_ad_b_s_r" request event, and then builds the SplashAd with builder.getContainer() and adId. Neither input is checked. A null or blank position id goes to the SDK as it is. At best the SDK probably calls onAdFailed later with some generic reason. A null container probably makes the SDK constructor throw. Any RuntimeException from the constructor or from splashAd.load() escapes load directly, so the caller's listener never hears about the failure and no fail event is logged.

show calls super.show() and then splashAd.show(). The comment says show must follow load, but nothing enforces it. Calling show early, or after a load that threw before splashAd was assigned, gives a NullPointerException with no hint of what went wrong. A splash screen is usually the first thing an app shows, so a crash there is costly.

I want every load failure to go through one private helper that takes a human-readable reason. It writes a warning to the Android log with the position id and the reason, logs the fail event, and calls onLoadFailed(0) only when mAdListener is set. For the event name the helper uses getFailEventName(), which already returns "p_ad_b_s_e". The reported event stays byte for byte the same, and the string lives in one place instead of two. The error code passed to the listener stays 0. The listener only takes an int, and inventing codes would be a protocol change that callers and dashboards might depend on. The detail goes to the log, which is read by people only.

The SDK's onAdFailed becomes a call to the helper with the reason prefixed by "sdk: ". This keeps SDK-side failures apart from the wrapper's own checks in the log. A null reason just prints as "null", which is harmless.

In load I check the inputs after the request event is logged. The order matters for the statistics: every fail event should follow a request event, as it does today when the SDK reports a failure. If the checks ran before the request event, a misconfigured slot would show failures without requests. The checks also have to come after super.load, because that is where mAdListener is probably set. If it is not set there, the helper skips the listener and still logs. A null or blank adId fails with "missing position id". A null builder.getContainer() fails with "no container set on the builder". Both return without creating a SplashAd. I call getContainer twice rather than store it in a local, because I do not want to assume its declared type in this class. The SDK constructor and splashAd.load() are wrapped in a try that catches RuntimeException, clears splashAd and reports the exception's text as the reason. I catch only RuntimeException. The SDK declares no checked exceptions here, and Errors should still surface.

I also reset splashAd to null in each load, right after loadStartTime is recorded and before the checks. Without this, a reload that fails validation would leave the previous SplashAd in place, and a following show would display a stale ad for the old position. After the reset, splashAd is non-null exactly when the current load created the ad and splashAd.load() returned without throwing.

For show I considered two options. One is an IllegalStateException with a clear message; the other is to log a warning and return. Throwing is more honest, but it still kills the splash screen, and the caller has already been told through onLoadFailed that there is nothing to show. I log with the position id and return, after super.show() as before. This is a visible change for callers that call show without a usable ad: they get a warning instead of a NullPointerException. The existing flow of load with a real position id followed by show behaves as before. splashAd is assigned in load, so show reaches splashAd.show() as it does today. The comment above show is updated to say that splashAd only exists after a load that got far enough to create it.

Two examples. With a position id of "" today, a SplashAd is constructed with an empty id. Whatever happens next depends on the SDK, most likely a later onAdFailed that fires "p_ad_b_s_e" and calls onLoadFailed(0), or an NPE if mAdListener is null. After the change, "p_ad_b_s_r" is logged, and then the warning "Splash ad load failed, positionId=, reason=missing position id" is written. "p_ad_b_s_e" is logged and onLoadFailed(0) is called if a listener exists. No SplashAd is built. With show called on a fresh wrapper, today splashAd.show() throws NullPointerException. After the change, a warning naming positionId=null and telling the caller to load first is logged, and show returns.

Tests should cover these cases. A blank position id leads to onLoadFailed(0) and no SplashAd. A failure callback with a null mAdListener no longer throws. show before load does not throw. A normal load followed by show still reaches the SDK. The "none" case in the existing test should still behave as now, because "none" is a non-blank id and passes the new check. The only new import is android.util.Log, which comes with the platform the class already builds against.

@@ -7,6 +7,7 @@
 package com.oz.adwrapper.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ad.lib.AdLoadListener;
 import com.baidu.mobad.feeds.RequestParameters;
@@ -23,6 +24,8 @@
     SplashAd splashAd;
     String adId;
     long loadStartTime = 0;
+
+    private static final String TAG = "BaiduSplashAdWrapper";
 
     public BaiduSplashAdWrapper(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -54,8 +57,8 @@
 
         @Override
         public void onAdFailed(String reason) {
-            mAdListener.onLoadFailed(0);
-            DeviceUtil.getReporter().logSimpleEvent(DeviceUtil.getContext(), "p_ad_b_s_e");
+            // Keep the SDK's reason so failures can be told apart in the log.
+            failLoad("sdk: " + reason);
         }
 
         @Override
@@ -74,6 +77,18 @@
 
     RequestParameters requestParams = new RequestParameters.Builder().build();
 
+    /**
+     * Single path for every load failure: logs the reason with the position id, sends the fail
+     * event and tells the load listener, if one is set.
+     */
+    private void failLoad(String reason) {
+        Log.w(TAG, "Splash ad load failed, positionId=" + adId + ", reason=" + reason);
+        DeviceUtil.getReporter().logSimpleEvent(DeviceUtil.getContext(), getFailEventName());
+        if (mAdListener != null) {
+            mAdListener.onLoadFailed(0);
+        }
+    }
+
     @Override
     public void load(AdLoadListener adLoadListener) {
         // The id is read first because the request and every report use it.
@@ -81,18 +96,39 @@
         super.load(adLoadListener);
 
         loadStartTime = System.currentTimeMillis();
+        // A failed reload must not leave an older ad behind for show.
+        splashAd = null;
 
         // 上报请求日志
         DeviceUtil.getReporter().logSimpleEvent(DeviceUtil.getContext(), "p_ad_b_s_r");
 
-        splashAd = new SplashAd(mContext, builder.getContainer(), splashListener, adId, true, requestParams, 4200, false, true);
-        splashAd.load();
+        if (adId == null || adId.trim().isEmpty()) {
+            failLoad("missing position id");
+            return;
+        }
+        if (builder.getContainer() == null) {
+            failLoad("no container set on the builder");
+            return;
+        }
+
+        try {
+            splashAd = new SplashAd(mContext, builder.getContainer(), splashListener, adId, true, requestParams, 4200, false, true);
+            splashAd.load();
+        } catch (RuntimeException e) {
+            splashAd = null;
+            failLoad("sdk threw " + e);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // splashAd is created in load, so show must follow load.
+        // splashAd only exists after a load that got as far as creating it.
+        if (splashAd == null) {
+            Log.w(TAG, "show() called without a splash ad, positionId=" + adId
+                    + "; call load() first and check that it did not fail");
+            return;
+        }
         splashAd.show();
     }
 
